The OTP login tests stop at the moment a new number is registered. They verify a number that has no account and register it, but no test covers the case most real logins are: a number that already has an account asks for a fresh code and verifies it. Nothing would fail if such a login came back without a user, or if registering one number made a different number look registered. Please cover both outcomes end to end against the stub. Keep every existing check on first-time registration and on wrong codes.

The present tests cover two outcomes of verifying a code. In the first, the number 9876543210 has no account, so UserLoginDetails.parseUser returns null, the country list is present, and registration then returns a user and a token. In the second, the code is wrong and the call fails. The remaining outcome, a correct code for a number that does have an account, is never exercised, although the assertNull on parseUser only means much if some other response gives a non-null user.

That gap matters because parseUser is where the two kinds of verified response are told apart. If it returned null for every response, the present registration test would still pass, since null is all it asks for. A returning user would then be treated as a new one, and no assertion here would notice. I want one test in which the same parser gives a user for one number and none for another.

The scenario is a sequence. A number receives a code, verifies it and registers. Then it receives a second code, with its own session, and verifies that one. Finally a different number goes through its own send and verify. The last step guards against the opposite fault, where one registration makes every number look known. Both assertions belong in one test, because the second is only interesting once an account exists.

Written in the present style, that test would be long and hard to read. Each send currently takes a generateOtpApi call that yields sessionId, a lastOtpFor lookup that repeats the number with 91 in front, and a verifyRequest call that takes the number, the session and the code separately. The new scenario has three sends, so it would hold three sessions and three codes in loose variables. Passing the first session with the second code would be an easy slip, and the resulting failure would look like a server fault.

So I tie the three values together. A small private class, SentOtp, holds mobile, sessionId and otp, and sendOtp(mobile) returns one after asking for the code and looking it up. verifyRequest then takes a SentOtp and uses its own code by default, with an optional otp argument for the test that needs a wrong one. A Pair of session and code would be shorter, but the number would still travel separately, and the number is part of every request.

The lookup key must stay the same. Today the registration test asks for lastOtpFor("919876543210") with the whole key written out. Under the new lines sendOtp("9876543210") builds "91$mobile", which gives the same "919876543210". The 91 agrees with the countryExt that otpRequest appears to send, so the request and the lookup stay in step for every number the tests use. The comment explaining how the stub records its codes moves with the lookup.

Sharing the lookup also tightens the wrong-code test. At present only the registration test asserts that a code was recorded. The wrong-code test compares lastOtpFor("919876543211") directly with "0000", so a missing code would be null, the comparison would be false, and the test would go on to submit "0000" as though it had a real code to differ from. With sendOtp, a missing code fails at assertNotNull before anything is verified.

The choice of a wrong code keeps its rule. If the real code is "0000", wrong is "1111", and for any other code, such as "4821", wrong is "0000". Only the source of the real code changes, from a lookup inside the condition to sent.otp. The request then carries the session from sent and the wrong value through the optional argument, so the submitted fields match what the test submits now. The assertions on status 400, on the message and on isInvalidOtp remain as they are.

Registration is needed twice, so it moves into a register helper that takes the SentOtp and a name. It still begins with the verify fields, then sets countryExt to "IN", the name and type 2. JsonObject.addProperty replaces an existing member of the same name, so "IN" takes the place of the dialling code exactly as it does today. The comment about the two forms of the country is the least obvious thing in this request, so it stays beside those properties. The helper returns the response, which lets the first test keep its checks on the user's name and the token.

In the new test I verify the first code before registering, because that is the order the existing test uses. The stub may well insist on it, and the test should follow the real flow in any case. For the later login I call sendOtp again instead of reusing the first SentOtp, since a used session would not represent a new login. This relies on the stub keeping the account it registers and accepting a second send for the same number soon after the first. Both are probably so, but they still have to be checked when the test is run.

For the returning number I assert only that parseUser gives a non-null result. The registration response has its user under data, but whether the verify response nests it the same way is something I would only be guessing, so I do not read the raw JSON. For the other number, 9876543213, I assert null, just as the first test does for an unregistered number. The pair pins down the distinction that matters: the account belongs to the number that registered.

Isolation now covers more than sessions. The comment in start says that tests share no OTP sessions because everything is rebuilt, and with a test that depends on which numbers have accounts, the same guarantee has to hold for accounts, so I extend the comment. The file's opening description counts two tests, which becomes false, so it has to describe the third as well. No production behaviour is involved, and the names of the two existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Runs the data layer's OTP login calls end to end against a local BackendStub under Robolectric.
  * Each test gets a fresh stub and a DataManager2 whose API helper points at the stub's base URL,
  * and each call blocks on its first emission. One test sends a code, verifies it and registers a
- * new number; the other checks that a wrong code surfaces as a RetrofitException carrying the
- * server's status and message.
+ * new number; one logs a registered number in again while another number stays unknown; and one
+ * checks that a wrong code surfaces as a RetrofitException carrying the server's status and message.
  */
 package app.data
 
@@ -34,7 +34,7 @@
 
     @Before
     fun start() {
-        // Everything is rebuilt before each test, so tests share no OTP sessions.
+        // Everything is rebuilt before each test, so tests share no OTP sessions or accounts.
         backend = BackendStub.start(0)
         val context = RuntimeEnvironment.getApplication()
         dataManager = DataManager2(context, AppPreferences(context, "u", "c"), AppApiHelper(backend.baseUrl()),
@@ -43,6 +43,20 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * A code the stub has sent to a number, with the session it belongs to.
+     */
+    private class SentOtp(val mobile: String, val sessionId: Long, val otp: String)
+
+    private fun sendOtp(mobile: String): SentOtp {
+        val sessionId = dataManager.generateOtpApi(otpRequest(mobile)).blockingFirst().data!!.sessionId
+        // The stub records each OTP under the dialling code and the number joined, as "91" +
+        // "9876543210".
+        val otp = backend.lastOtpFor("91$mobile")
+        assertNotNull(otp)
+        return SentOtp(mobile, sessionId, otp!!)
+    }
 
     /**
      * The same mobile fields OtpViewModel writes for an SMS send, without a source.
@@ -56,46 +70,62 @@
     }
 
     /**
-     * Carries every send field plus sessionId and otp.
+     * Carries every send field plus sessionId and otp, by default the code that was sent.
      */
-    private fun verifyRequest(mobile: String, sessionId: Long, otp: String) = otpRequest(mobile).apply {
-        addProperty("sessionId", sessionId)
+    private fun verifyRequest(sent: SentOtp, otp: String = sent.otp) = otpRequest(sent.mobile).apply {
+        addProperty("sessionId", sent.sessionId)
         addProperty("otp", otp)
     }
 
+    /**
+     * Registers a number whose code has already been verified.
+     */
+    private fun register(sent: SentOtp, name: String) =
+        dataManager.registerUserApi(verifyRequest(sent).apply {
+            // Registration names the org's country by its code; the OTP session is matched by its dialling code.
+            addProperty("countryExt", "IN")
+            addProperty("name", name)
+            addProperty("type", 2)
+        }).blockingFirst()
+
     @Test
     fun anOtpSentToAPhoneNumberVerifiesItAndRegistersTheUser() {
-        val sessionId = dataManager.generateOtpApi(otpRequest("9876543210")).blockingFirst().data!!.sessionId
-        // The stub records each OTP under the dialling code and the number joined, as "91" +
-        // "9876543210".
-        val otp = backend.lastOtpFor("919876543210")
-        assertNotNull(otp)
-
-        val unknown = dataManager.verifyOtpApi(verifyRequest("9876543210", sessionId, otp!!)).blockingFirst()
+        val sent = sendOtp("9876543210")
+        val unknown = dataManager.verifyOtpApi(verifyRequest(sent)).blockingFirst()
         // A verified number with no account yields no user, only the country list.
         assertNull(UserLoginDetails.parseUser(unknown))
         assertEquals("91", UserLoginDetails.parseCountryList(unknown)!![0].countryISO)
 
-        // Registration names the org's country by its code; the OTP session is matched by its dialling code.
-        val registered = dataManager.registerUserApi(verifyRequest("9876543210", sessionId, otp).apply {
-            addProperty("countryExt", "IN")
-            addProperty("name", "Asha")
-            addProperty("type", 2)
-        }).blockingFirst()
+        val registered = register(sent, "Asha")
         assertEquals("Asha", registered.getAsJsonObject("data").getAsJsonObject("user").get("name").asString)
         assertTrue(registered.getAsJsonObject("data").get("token").asString.isNotEmpty())
     }
 
     @Test
+    fun aRegisteredNumberIsKnownAtItsNextLoginAndOthersStayUnknown() {
+        val signUp = sendOtp("9876543212")
+        dataManager.verifyOtpApi(verifyRequest(signUp)).blockingFirst()
+        register(signUp, "Returning user")
+
+        // A later login starts over with a code and a session of its own.
+        val known = dataManager.verifyOtpApi(verifyRequest(sendOtp("9876543212"))).blockingFirst()
+        assertNotNull(UserLoginDetails.parseUser(known))
+
+        // The account belongs to the number that registered, not to every verified number.
+        val other = dataManager.verifyOtpApi(verifyRequest(sendOtp("9876543213"))).blockingFirst()
+        assertNull(UserLoginDetails.parseUser(other))
+    }
+
+    @Test
     fun aWrongOtpComesBackWithTheServersStatusAndMessage() {
-        val sessionId = dataManager.generateOtpApi(otpRequest("9876543211")).blockingFirst().data!!.sessionId
+        val sent = sendOtp("9876543211")
         // Chooses a code that always differs from the real one: "1111" when the real code is
         // "0000", otherwise "0000".
-        val wrong = if (backend.lastOtpFor("919876543211") == "0000") "1111" else "0000"
+        val wrong = if (sent.otp == "0000") "1111" else "0000"
 
         // blockingFirst rethrows the error, and runCatching turns it into a value the test can
         // inspect.
-        val error = runCatching { dataManager.verifyOtpApi(verifyRequest("9876543211", sessionId, wrong)).blockingFirst() }
+        val error = runCatching { dataManager.verifyOtpApi(verifyRequest(sent, wrong)).blockingFirst() }
             .exceptionOrNull() as RetrofitException
         assertEquals(400, error.statusCode)
         assertEquals("Invalid OTP", error.errorMessage)
